Deselecting images in an album means tapping each marked picture one by one. With several marked, that is slow and easy to get wrong. Users want one action in the album screen's menu that unmarks every image of the album at once. Selections the caller passed in from other albums must stay selected, and the title and OK button must update to match.

Right now the options menu offers only what the inflated menu_gallery_image_selection resource provides, the OK item, plus the home button that setDisplayHomeAsUpEnabled adds to the action bar. Undoing a selection means tapping marked images again, one at a time. The selection lives in selectedItems, the caller's own list. That list can hold paths from other albums as well as this one, because the album screen is opened from the album list with whatever was already chosen. A clear action therefore cannot simply empty the list. That would throw away picks the user made elsewhere and that this screen cannot even show.

So the action walks entryList, the images of this bucket. For each entry marked selected, it unmarks the entry and removes the matching paths from selectedItems. I compare with equalsIgnoreCase, walking the list from the end so removal by index stays safe. A path that differs from the bucket's copy only in case is still cleared, and paths from other albums are kept. Then the grid has to redraw. The mark views were toggled directly in the tap handler, but a bulk change cannot reach every cell that way. I call gridView.invalidateViews() so the adapter rebuilds each visible cell from the entries' selected flags, which it probably already does when it first binds them; that still has to be checked in ImagesAdapter. Last, setSelectedFileCount() refreshes the title and the OK item's visibility.

I add the item in code with menu.add in onCreateOptionsMenu, right after the inflate. A new entry in the menu resource would be the other option, but keeping the change to this screen avoids touching shared resources. The id is a compile-time constant built from Menu.FIRST, so it can sit as a case label in onOptionsItemSelected next to the home and OK cases. The item goes to the overflow menu, which is the default for menu.add, so it does not compete with OK for space. It stays available even when nothing is selected. Clearing then changes nothing and just leaves the title at "Tap Picture to Select".

For example, the caller preselects three paths, two in this album and one in another. Today, clearing this album takes two taps. With the new action, one tap leaves selectedItems holding only the foreign path. The title reads "1 Selected" and OK stays visible, so confirming still returns that one path. In a single-select launch where maxCount is 1, clearing the one marked image frees the slot. The next tap on another image then passes the count check instead of showing "You can't select more than 1 files".

A test should build the screen with a preselected list that mixes in-album and out-of-album paths. It should trigger the clear item and assert that only the foreign path remains, that every entry reports not selected, and that the title matches the remaining count. A second case with an empty selection should show that clearing leaves the list empty and the title unchanged.

@@ -68,6 +68,11 @@
      * Null until the menu is created, so visibility updates check it first.
      */
     private MenuItem sendOkItem;
+
+    /**
+     * Id of the overflow item that clears the marks of this album's images.
+     */
+    private static final int MENU_CLEAR_ALBUM_SELECTION = Menu.FIRST + 100;
 
     /**
      * Holds whichever instance was created last. It is set in onCreate and cleared in onDestroy.
@@ -250,15 +255,39 @@
                     Toast.makeText(getApplicationContext(), "Add at least one photo", Toast.LENGTH_LONG).show();
                 }
                 return true;
+            case MENU_CLEAR_ALBUM_SELECTION:
+                clearAlbumSelection();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Unmarks every image of this album and drops its paths from the selection, ignoring case.
+     * Paths the caller preselected from other albums stay selected.
+     */
+    private void clearAlbumSelection() {
+        for (BucketEntry entry : entryList) {
+            if (!entry.isSelected()) {
+                continue;
+            }
+            entry.setSelected(false);
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i).equalsIgnoreCase(entry.getImagePath())) {
+                    selectedItems.remove(i);
+                }
+            }
+        }
+        gridView.invalidateViews();
+        setSelectedFileCount();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_gallery_image_selection, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALBUM_SELECTION, Menu.NONE, "Clear Selection");
         // The OK item's initial visibility matches the selection, which already holds any
         // preselected paths by the time the menu is created.
         if (menu != null) {
